Every row in the literature help list has a help text, and tapping it always opens the same fixed web page. The tap carries no information about which request was tapped. The screens that use this adapter therefore cannot respond to a specific request, for example by opening that request or acting on it. Screens should be able to receive the tapped row's position and request. Screens that do not register for this should keep today's behaviour exactly. Each row should also read its request once, not fetch it again for every field.

Today `getView` fills a row by calling `getItem(position)` again for each field. That is once for the PMID, once for the create time, once for the integral, up to twice for the nick, and once for the auto time. All of it sits inside a try block that shows the "数据异常" toast on any failure.

After filling the fields, it sets a new anonymous `View.OnClickListener` on `tvText`. That listener starts `ImpactWebviewActivity` with a fixed address in the "url" extra. The comment above it says plainly that it does not use position. So a tap on row 0 and a tap on row 7 do exactly the same thing. Nothing about the request in that row reaches anyone.

This is the gap. The adapter draws a list of individual help requests, and the one interactive element in each row cannot tell anyone which request it belongs to. Two screens build this adapter with a context and a list, and neither has a way to hook into the tap. A screen that wants the tap to do something specific to the request has no option short of replacing the adapter.

The fix is to let the hosting screen supply a callback. The callback receives the row's position and its `LiteraBean` when `tvText` is tapped. I add a small public nested interface, `OnHelpClickListener`, with one method, `onHelpClick(int position, LiteraBean item)`.

The adapter keeps the listener in a field. It can be given through a new three-argument constructor or set later through `setOnHelpClickListener`. The existing two-argument constructor stays as it is. Both current call sites pass a context and a list, so they compile unchanged and keep getting the fixed-page behaviour.

I considered having the adapter itself open a request-specific page. The adapter has no idea what such a page would be, though, and the fixed page it opens today is clearly a general help page rather than something per request. Handing the decision to the host is the smaller and more honest change.

I also thought about using the list view's own item click instead. But the click today lives on `tvText` specifically, not the whole row. Moving it would change which part of the row reacts, which nobody asked for.

The listener is read at click time, not at bind time. So a screen that calls the setter after rows are already on screen still gets the taps, without forcing a refresh. Passing null through the setter restores the default page.

The default behaviour moves into a private `openHelpPage` method. It starts the same activity with the same "url" extra and the same address, character for character. That keeps the click handler short: call the listener if there is one, otherwise open the page.

To give the listener a stable request, `getView` reads the item once into a final local. It also copies the position into a final local, since the anonymous class needs final captures on the Java level this project targets. All the text setters then use that local instead of calling `getItem(position)` repeatedly. For any well-formed list this gives the same text as before. It just stops re-fetching the same element half a dozen times.

Both locals are declared inside the existing try block. An index or data problem therefore still ends in the same toast, and the row is still returned. The comment about the listener replacing the previous one is corrected, because the new listener does use the row's position and request. The file's header comment, which says `tvText` opens `ImpactWebviewActivity`, also needs mending to mention the listener.

Edge cases. If a list element is null, `item.getPMID()` throws before the click listener is set, exactly as `getItem(position).getPMID()` did before. The toast appears, and the recycled row keeps whatever click listener it had, so there is no new hazard there. The nick handling keeps its null check, so a missing nick object still shows as an empty name. A listener that wants to suppress the default page gets that automatically, because the handler returns after calling it. A listener that wants the default page as well has to open it itself; I think that is the right trade for a clear contract.

Take an example where position 3 holds a request with PMID 12345. Under the present lines, a tap on its `tvText` starts `ImpactWebviewActivity` with the fixed address in "url", and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, the listener receives 3 and that very `LiteraBean`, and no activity is started. The row's text is the same in every case, for example "PMID 12345" and the integral followed by "积分".

A test should pin down three things. First, with no listener, a click still fires an intent for `ImpactWebviewActivity` carrying the same "url" extra. Second, with a listener, the listener gets the bound position and item, and no intent is fired. Third, a recycled row rebound to another position reports the new position and item, not the old ones.

@@ -2,7 +2,8 @@
  * Adapts a list of LiteraBean requests to list rows built from the litera_help_item layout.
  * getView takes a recycled row's ViewHolder from its tag, or inflates a row and binds a new
  * holder. It then fills the PMID, create time, integral and the poster's nick with the time left,
- * and makes tvText open ImpactWebviewActivity.
+ * and makes tvText hand the row's request to an OnHelpClickListener when one is set, or open
+ * ImpactWebviewActivity otherwise.
  */
 package com.dormerio.adapter.litera;
 
@@ -33,11 +34,25 @@
     private final LayoutInflater inflater;
     private Context mContext;
     private List<LiteraBean> mData;
+    // Read at click time, so setting it after rows are shown still takes effect.
+    private OnHelpClickListener mHelpClickListener;
 
     public LiteratureAdapter(Context context, List<LiteraBean> data) {
         mData = data;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public LiteratureAdapter(Context context, List<LiteraBean> data, OnHelpClickListener listener) {
+        this(context, data);
+        mHelpClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row's tvText; null restores the default help page.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        mHelpClickListener = listener;
     }
 
     @Override
@@ -71,27 +86,40 @@
         // Any failure while filling the row shows a toast and still returns the row; a null nick
         // object shows as an empty name.
         try {
-            holder.tvName.setText("PMID " + getItem(position).getPMID());
-            holder.tvTime.setText(TimeFormatUtil.getDateText(getItem(position).getCreateTime()));
-            holder.tvIntegral.setText(getItem(position).getIntegral() + "积分");
+            // The request is read once and kept for the click, so the listener gets this row's data.
+            final int itemPosition = position;
+            final LiteraBean item = getItem(position);
+            holder.tvName.setText("PMID " + item.getPMID());
+            holder.tvTime.setText(TimeFormatUtil.getDateText(item.getCreateTime()));
+            holder.tvIntegral.setText(item.getIntegral() + "积分");
             // getDateDifferText1 turns the auto time into the remaining-time text placed after the
             // coloured nick.
-            holder.tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + (getItem(position).getUserNick() == null ? "" : getItem(position).getUserNick().getUserNick()) + " </font>发布的求助，距离结束还有 " +
-                    TimeFormatUtil.getDateDifferText1(getItem(position).getAutoTime())));
-            // A fresh listener replaces the one left from the row's previous position; it does not
-            // use position.
+            holder.tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + (item.getUserNick() == null ? "" : item.getUserNick().getUserNick()) + " </font>发布的求助，距离结束还有 " +
+                    TimeFormatUtil.getDateDifferText1(item.getAutoTime())));
+            // A fresh listener replaces the one left from the row's previous position, so a tap
+            // always carries this row's position and request.
             holder.tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row opens the same fixed address, passed in the url extra.
-                    mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class)
-                            .putExtra("url", "https://api.app.example/Wap/SysHtml?InformationId=15"));
+                    if (mHelpClickListener != null) {
+                        mHelpClickListener.onHelpClick(itemPosition, item);
+                        return;
+                    }
+                    openHelpPage();
                 }
             });
         } catch (Exception e) {
             ToastUtils.show(mContext, "数据异常");
         }
         return convertView;
+    }
+
+    /**
+     * Default action of tvText: every row opens the same fixed address, passed in the url extra.
+     */
+    private void openHelpPage() {
+        mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class)
+                .putExtra("url", "https://api.app.example/Wap/SysHtml?InformationId=15"));
     }
 
     static class ViewHolder {
@@ -105,4 +133,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a tap on a row's tvText together with the request shown in that row.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(int position, LiteraBean item);
+    }
 }
